While the user goes through the suggested items, the step title shows only the item's own title, so there is no telling how many steps remain. Show the current step and the total after the title, and leave the title plain when there is only one item.

Both places that present an item, the load callback and the confirm/cancel branch, add it to the adapter and then call stepTitle.setText(item.title). Nothing on that title relates the item to the rest of the sequence, although the activity already tracks its position in currentIndex and itemProvider can report a total through getCount. The user therefore taps through suggestions without knowing whether two or twenty are left.

I want the progress on the title itself, because that view already describes the current step and needs no layout change. Appending to the text after setText keeps the item's title as it is and does not depend on how the title is stored. Each setText replaces the previous content, so suffixes cannot pile up from one item to the next. The format is only digits and punctuation, so it needs no translated string. One small helper serves both places, which keeps the format and the single-item rule together.

The position needs care because the two places read currentIndex at different moments. In onItemLoaded it has just been incremented and is one past the shown item, so it is already the step number. In the tap branch getItem(currentIndex) fetches the item with the index still pointing at it, so the step number is currentIndex + 1. With three items and a first title of "Music", the title reads "Music" today and would read "Music (1/3)". After one tap currentIndex is 1 when the next item is fetched, and a title of "Video" becomes "Video (2/3)".

With a count of 1 the suffix would be noise, so "Music" stays "Music". When getItem returns null the title is not touched, so it keeps the progress of the item still on screen. A test should pin the first load, one tap and the single-item case. I still have to check that getCount is final by the time the first item arrives, since the total is read at that moment.

@@ -166,6 +166,19 @@
 		showNetError();
 	}
 
+	/**
+	 * 在标题后追加当前步骤进度，只有一个引导项时不追加
+	 * 
+	 * @param position
+	 *            当前引导项是第几步，从1开始
+	 */
+	private void appendProgress(int position) {
+		int count = itemProvider.getCount();
+		if (count > 1) {
+			stepTitle.append(" (" + position + "/" + count + ")");
+		}
+	}
+
 	@Override
 	public void onItemLoaded(PerfectItem item) {
 		// Each loaded item becomes the shown one, leaving currentIndex one past it. An item of
@@ -174,6 +187,7 @@
 		currentIndex++;
 		adapter.addItem(item);
 		stepTitle.setText(item.title);
+		appendProgress(currentIndex);
 		titleTypeText.setText(item.typeName);
 		ImageUtils.displayImage(typeIcon, item.icon);
 		stepTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -201,6 +215,9 @@
 			if (item != null) {
 				adapter.addItem(item);
 				stepTitle.setText(item.title);
+				// currentIndex still points at the new item here, so its step number is one
+				// higher.
+				appendProgress(currentIndex + 1);
 				titleTypeText.setText(item.typeName);
 				ImageUtils.displayImage(typeIcon, item.icon);
 				stepTitle.setCompoundDrawablesWithIntrinsicBounds(
